The submit button on the feedback form is drawn over the bottom of the scrolling list, but the list only reserves room for the navigation bar plus a 16dp margin. Even when scrolled to the very end, the last item, which holds the text field and the character counter, can stay partly covered by the button. The list should always be able to scroll until its last item is fully above the button, whatever the button's height and whether the keyboard is open or closed. The button should keep its look, position and behaviour.

The form puts two things in one Box: a CollapsingToolbarLazyColumn that fills the whole area, and a SubmitButton aligned to the bottom centre and drawn over it. The overlay is deliberate, because drawFooterGradient fades the list content that passes underneath. The price of an overlay is that the list has to know how much of its lower edge is covered, and here it does not.

What the list reserves is bottomInsetPx, which is the navigation bar height plus 16.dp. That is the right amount for clearing the system bar, and the comment above it describes exactly that aim. The button, however, occupies its own height, plus 16dp of padding above and below it, plus navigationBarsPadding. The reserved space therefore falls short by the button's height and one 16dp padding whenever the navigation bar padding applies in full.

As an example, take a 48dp navigation bar and suppose the button itself is 56dp tall. The present padding is 48 + 16 = 64dp. The footer area takes 16 + 56 + 16 + 48 = 136dp. With the list scrolled to its end, the last 72dp of its content still lie under the footer, and no further scrolling can bring them out. Since the last item ends with the character counter, the counter is the first thing to disappear.

The open keyboard gives a second example. The outer Surface uses imePadding, which consumes the insets it applies, so navigationBarsPadding inside it should add nothing once the keyboard is taller than the navigation bar. The same footer is then 16 + 56 + 16 = 88dp. The list's value is read straight from WindowInsets.navigationBars and stays at 64dp, so 24dp of content remain covered. This is the state in which people type, because the screen requests focus for the field shortly after it opens.

These two cases show that the shortfall is not constant. It is 72dp in one and 24dp in the other, for the same button. Adding a bigger literal to bottomInsetPx would therefore either leave content covered in one state or leave a needless gap in the other. It would also fix the button's height in this file, although SubmitButton owns that height and it may grow with the system font scale.

The dependable source is the footer's own measured height, because it already contains the button, both 16dp paddings and whatever navigation bar padding really applies. The list can then use that height as its entire bottom padding. With the example values the list reserves 136dp with the keyboard closed and 88dp with it open, and in both cases the end of the last item meets the top edge of the footer. The 16dp above the button then serves as the visual gap, so no extra margin is needed.

One way to get the height is onSizeChanged on the button, with the result kept in state. That keeps the Box, but the list is first laid out with a height of zero and corrected only after a recomposition. The same lag of one frame would return each time the footer changes size, for instance while the keyboard slides in and the navigation bar padding shrinks. Avoiding that seems worth a small layout of its own.

SubcomposeLayout suits this well, and Compose's Scaffold solves the same problem with it. I measure the footer first, convert its height to Dp, and compose the list with that value in the same layout pass. The list never sees an outdated padding. I put this into a private composable called FooterOverlayLayout, which hands the covered space to its content as PaddingValues, so the call site reads much like a Scaffold.

A plain Column, with the list taking the remaining weight and the button below it, would also stop the overlap. I reject it because the list would then end above the button and nothing would scroll beneath the gradient. The fade would lose its purpose and the screen would look different, whereas the only thing wrong today is the amount of space reserved at the end of the list.

Drawing order needs care, since the footer is composed before the list. Children with the same z-index are drawn in the order in which they are placed, so I place the list first and the footer second. The footer then stays on top both for drawing and for touch, as the later child of the Box is now. Its vertical position is the layout's maximum height minus its own height, which gives the same place as Alignment.BottomCenter for a full-width child.

The constraints also have to match. A Box by default measures its children with the minimum size relaxed to zero, so I copy the incoming constraints with minWidth and minHeight set to 0. Without that, a Surface that passes on a minimum height could stretch the button down the whole screen. The list still uses fillMaxSize, and the layout takes the maximum width and height, so the screen's overall size does not change.

The button moves into a private FeedbackFooter composable, which keeps the text, the icon, the font size argument and the order of the modifiers. Only the align call goes, because it belongs to BoxScope and the new layout does the positioning. The order matters: drawFooterGradient stays ahead of navigationBarsPadding and padding, so the gradient still covers the padded areas. With bottomInsetPx gone, the imports of Box and navigationBars have no use left, while SubcomposeLayout needs one.

The focus request should not be disturbed. The effect waits 100ms before it calls requestFocus, and the list is composed during the first layout pass, well inside that wait. FeedbackScreen keeps its signature, so callers have nothing to adapt. What a user notices is a longer scroll range at the end of the list, and content that already ends above the footer stays where it is. I am not making the list follow the caret by itself; this only ensures that the end of the content can be reached.

A Compose UI test should pin this down by comparing bounds. In a window short enough to force scrolling, it scrolls to the end and asserts that the bottom of the counter is not below the top of the submit button. Repeating this with a larger font scale covers a taller button, and a further case with a navigation bar inset shows that the inset is counted once and not twice. A last check should click the button while the list lies beneath it and expect onSubmitClicked to be called, which guards the placement order.

@@ -1,6 +1,8 @@
 /*
  * Builds a feedback form: a collapsing-toolbar list holding a centered subtitle, a multi-line text
- * field and a character counter, with a submit button overlaid at the bottom. The screen holds no
+ * field and a character counter, with a submit button overlaid at the bottom. The button is
+ * measured before the list and its height becomes the list's bottom padding, so the last item can
+ * always scroll clear of it. The screen holds no
  * text of its own; the caller owns message and isSubmitEnabled and receives every edit through
  * onMessageChanged, so the field and counter only change when the caller passes a new message
  * back. Close and submit clicks go straight to the caller's callbacks. On first composition a
@@ -8,7 +10,6 @@
  */
 package com.elnotor.ui.workout_report.feedback
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -62,9 +63,6 @@
     // 80dp.
     val topInsetPx = currentIntToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
     val toolbarMaxHeight = topInsetPx + 100.dp
-    // The bottom list padding is the navigation bar height plus a 16dp margin, so the last item
-    // can scroll clear of the system bar.
-    val bottomInsetPx = currentIntToDp(WindowInsets.navigationBars.getBottom(LocalDensity.current)) + 16.dp
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // imePadding on the outer Surface shrinks the whole layout while the keyboard is open, which
@@ -73,9 +71,16 @@
         modifier = modifier.imePadding(),
         color = (LocalExtraColors.current as ExtraColorsMb).s
     ) {
-        // The Box stacks its children, so the SubmitButton declared after the list is drawn over
-        // the list's bottom edge.
-        Box {
+        // The footer is drawn over the list's bottom edge. footerPadding is the space it covers
+        // there, including the system-bar padding that applies at the moment.
+        FooterOverlayLayout(
+            footer = {
+                FeedbackFooter(
+                    onSubmitClicked = onSubmitClicked,
+                    isSubmitEnabled = isSubmitEnabled
+                )
+            }
+        ) { footerPadding ->
             CollapsingToolbarLazyColumn(
                 toolbarMinHeight = 56.dp + topInsetPx,
                 toolbarMaxHeight = toolbarMaxHeight,
@@ -83,7 +88,7 @@
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = bottomInsetPx
+                    bottom = footerPadding.calculateBottomPadding()
                 ),
                 toolBarContent = { collapseFraction ->
                     ToolBarContent(
@@ -134,25 +139,6 @@
 
                 }
             }
-
-            // drawFooterGradient comes before navigationBarsPadding and padding, so the gradient
-            // covers the button plus its system-bar and 16dp padding areas, fading the list
-            // content scrolling underneath.
-            SubmitButton(
-                text = stringResource(R.string.action_submit).uppercase(),
-                onClick = onSubmitClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .drawFooterGradient(
-                        (LocalExtraColors.current as ExtraColorsMb).s
-                    )
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(16.dp),
-                enabled = isSubmitEnabled,
-                icon = null,
-                textFontSize = 0.sp,
-            )
         }
     }
     // The Unit key runs this effect once, when the screen enters composition. The 100ms delay
@@ -163,3 +149,59 @@
         focusRequester.requestFocus()
     }
 }
+
+@Composable
+private fun FeedbackFooter(
+    onSubmitClicked: () -> Unit,
+    isSubmitEnabled: Boolean
+) {
+    // drawFooterGradient comes before navigationBarsPadding and padding, so the gradient covers
+    // the button plus its system-bar and 16dp padding areas, fading the list content scrolling
+    // underneath.
+    SubmitButton(
+        text = stringResource(R.string.action_submit).uppercase(),
+        onClick = onSubmitClicked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawFooterGradient(
+                (LocalExtraColors.current as ExtraColorsMb).s
+            )
+            .navigationBarsPadding()
+            .padding(16.dp),
+        enabled = isSubmitEnabled,
+        icon = null,
+        textFontSize = 0.sp,
+    )
+}
+
+private enum class FooterOverlaySlot { Footer, Content }
+
+/*
+ * Fills the available space with content and draws footer over its bottom edge. The footer is
+ * measured first, so content receives the covered height as bottom padding in the same layout
+ * pass and never shows a frame with an outdated value.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        // The minimum size applies to the whole layout and must not stretch the footer.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(FooterOverlaySlot.Footer, footer)
+            .map { it.measure(childConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+        val footerPadding = PaddingValues(bottom = footerHeight.toDp())
+
+        val contentPlaceables = subcompose(FooterOverlaySlot.Content) { content(footerPadding) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order, so the footer is placed last to stay on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
